When a lightweight backend is given a second solution, the first one is only wiped from the solution model. The lifetime handed out for it keeps running, and when the first project session ends it still releases the backend, although the backend now serves another project.

A replaced solution should be over completely: its lifetime ends at the takeover, and its session no longer releases the backend. A failed initialization should leave no entry of its own in the model, and a backend released because of that failure should not be released again by an earlier session.

The present code treats a backend that already has solutions as a model clean-up problem. It reads the size of the solutions map, logs the count and calls clear. That covers the map, but each earlier call also left two other things behind: a lifetime that it returned to its caller, and a termination handler on the project session that releases the backend. Clearing the map touches neither of them.

The handler is the more harmful part. It captures the backend and calls releaseSolution on it whenever its session ends, without asking whom the backend serves at that moment. Since the code explicitly expects that leftovers may exist, one backend host can probably pass through this method more than once, and then the handler from the first pass acts on a backend that belongs to the second.

Take a fresh application, one backend, and sessions A and B. Under the present lines A gets id 1. B's call finds a size of 1, clears the map and puts id 2. The lifetime returned for A is still alive, because neither A's session nor the backend has ended, so work A hung on it continues against a solution that is gone. When A closes, its handler releases the backend while entry 2 is in use. With the new lines, B's call first terminates A's definition, which takes entry 1 out, so the size reads 0 and nothing is left to clear. B gets id 2 and becomes the owner. When A closes, its handler finds that it no longer owns the backend and does nothing; when B closes, the backend is released once.

What is missing is a record of which solution currently owns a backend, so I keep a map from backend host to the LifetimeDefinition of the last registered solution. The initializer is an application-level service and the backend host obtains it as one, so a single instance sees every registration and an instance field is enough. The definition serves both as the means to end the old solution and as an identity to compare against, so no extra holder class is needed. The map is keyed by the host object, which probably compares by identity; that is worth a quick check.

A smaller option is to hang the release handler on the solution lifetime instead of the session lifetime. That does not work: ending the old lifetime at a takeover would itself trigger the release, just when the new solution needs the backend. Another is to drop the ownership record as soon as the solution lifetime ends. That loses an existing guarantee, because a backend whose own lifetime ends first is still released when the session ends today. So the record stays until the session handler removes it, another solution replaces it, or a failure discards it.

The removal in the handler uses the two-argument remove of ConcurrentHashMap, which succeeds only if the stored definition is the handler's own. This also covers one session initializing the same backend twice. Both handlers sit on the same session lifetime, but only the one belonging to the latest definition can remove the record, so releaseSolution runs once instead of twice, whatever order the handlers run in.

To be able to end a solution early I need something that can be terminated, so I nest a definition inside the existing intersection. It still ends as soon as the backend or the session ends, and the caller still receives a plain Lifetime in the pair. The only difference a caller notices is the additional moment at which it can end. I keep the clearing branch after the takeover step, since entries that this service did not register have no owner record and still have to go. Its log message therefore no longer appears for an ordinary takeover.

Failure needs care in two places. If putting the entry or attaching the handler throws, the new function drops its own record and terminates its definition, so no entry stays behind even when no project is attached and the backend is therefore not released. The outer catch then behaves as before: it logs, releases when a project is attached, stores the null SolutionKey and rethrows.

There is also the case where B fails before it registers anything. The record still points to A, whose lifetime is already over. If a project is attached, the backend is released right there, and I discard the record first so that A's session does not release it a second time. If none is attached, the record stays, and A's session end releases the backend as it does today. That is why I do not discard the record at the start of the call, only the lifetime.

A test should pin down the takeover: after two calls on one backend with different sessions, the first returned lifetime is no longer alive, the model holds exactly the second solution, ending the first session causes no release, and ending the second causes exactly one. Further cases are a single session that initializes twice, a backend lifetime that ends before its session, which must still lead to a release, and a failure while the entry is being put, after which the model holds no entry from that call. The header comment describes when the lifetime ends, so it has to mention the takeover as well.

@@ -2,9 +2,11 @@
  * Registers a placeholder solution in a lightweight backend's solution model so that the backend
  * follows a full-backend project. Leftover solutions are cleared first. A virtual, empty solution
  * description is then combined with an extension that carries the real project's directory and
- * solution file. The entry is put under a lifetime that ends when either the backend or the
- * project session ends. On success, the solution and that lifetime are returned. On failure, the
- * backend is released, a null SolutionKey is stored on the project, and the exception is rethrown.
+ * solution file. The entry is put under a lifetime that ends when the backend or the project
+ * session ends, or when another solution takes the backend over. Only the solution that owns the
+ * backend releases it at the end of its session. On success, the solution and that lifetime are
+ * returned. On failure, the backend is released if a project is attached, a null SolutionKey is
+ * stored on the project, and the exception is rethrown.
  */
 package com.intellij.rider.lightweightBackend
 
@@ -19,12 +21,14 @@
 import com.jetbrains.rd.platform.getOrCreateRdProjectId
 import com.jetbrains.rd.util.put
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.defineIntersection
 import com.jetbrains.rider.ijent.extensions.toRd
 import com.jetbrains.rider.projectView.SolutionDescriptionFactory
 import com.jetbrains.rider.projectView.SolutionInitializerService.SolutionKey
 import com.jetbrains.rider.projectView.solutionDirectory
 import com.jetbrains.rider.projectView.solutionFile
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @Service(Service.Level.APP)
@@ -38,6 +42,12 @@
     val lightweightSolutionKey = Key<SolutionKey>("LightweightSolutionKey")
   }
 
+  /**
+   * The solution registered last on each backend. Its session is the one that releases the backend,
+   * so the record outlives the solution lifetime and is dropped only when that session ends.
+   */
+  private val backendOwners = ConcurrentHashMap<RiderLightweightBackendProtocolHost, LifetimeDefinition>()
+
   fun initializeSolutionModel(
     fullBackendProjectSession: ClientProjectSession,
     lightweightBackend: RiderLightweightBackendProtocolHost,
@@ -45,6 +55,9 @@
   ): Pair<Solution, Lifetime> {
     try {
       logger.info("Initializing lightweight solution model...")
+      // A solution registered earlier on this backend is over now. Ending its lifetime also takes
+      // its entry out of the model.
+      backendOwners[lightweightBackend]?.terminate()
       val count = lightweightSolutionModel.solutions.size
       // Stale entries are removed so that the model holds only the one solution added below.
       if (count > 0) {
@@ -63,16 +76,7 @@
         fullBackendSolutionFileLocation.set(solutionFile.toRd())
       }
       val solution = Solution(getOrCreateRdProjectId(project), lightweightBackendStrategy, listOf(extension))
-      // The intersection terminates as soon as either lifetime ends, so the entry put below is
-      // tied to whichever ends first.
-      val lightweightSolutionLifetime = defineIntersection(lightweightBackend.lifetime, fullBackendProjectSession.lifetime)
-      lightweightSolutionModel.solutions.put(lightweightSolutionLifetime, idFactory.incrementAndGet(), solution)
-
-      // Releases the backend when the project session ends, even if the backend lifetime is still
-      // alive.
-      fullBackendProjectSession.lifetime.onTermination {
-        RiderLightweightBackendLauncher.getInstance().releaseSolution(lightweightBackend)
-      }
+      val lightweightSolutionLifetime = registerSolution(fullBackendProjectSession, lightweightBackend, lightweightSolutionModel, solution)
 
       logger.info("Finished initializing lightweight solution model..")
       return Pair(solution, lightweightSolutionLifetime)
@@ -82,6 +86,8 @@
       // Releases only when a project is attached, so a failure before attachment does not release
       // the backend.
       if (lightweightBackend.isProjectAttached) {
+        // The session of an earlier solution must not release the backend a second time.
+        backendOwners.remove(lightweightBackend)
         RiderLightweightBackendLauncher.getInstance().releaseSolution(lightweightBackend)
       }
 
@@ -91,4 +97,36 @@
       throw ex
     }
   }
+
+  /**
+   * Puts [solution] into the model and makes it the owner of [lightweightBackend] in place of any
+   * earlier one. Returns the lifetime of the entry.
+   */
+  private fun registerSolution(
+    fullBackendProjectSession: ClientProjectSession,
+    lightweightBackend: RiderLightweightBackendProtocolHost,
+    lightweightSolutionModel: SolutionModel,
+    solution: Solution
+  ): Lifetime {
+    // Ends as soon as either lifetime ends, or earlier when another solution takes over.
+    val solutionDefinition = defineIntersection(lightweightBackend.lifetime, fullBackendProjectSession.lifetime).createNested()
+    try {
+      lightweightSolutionModel.solutions.put(solutionDefinition, idFactory.incrementAndGet(), solution)
+      backendOwners[lightweightBackend] = solutionDefinition
+
+      // Releases the backend when the project session ends, whether or not the backend lifetime is
+      // still alive, unless another solution owns the backend by then.
+      fullBackendProjectSession.lifetime.onTermination {
+        if (backendOwners.remove(lightweightBackend, solutionDefinition)) {
+          RiderLightweightBackendLauncher.getInstance().releaseSolution(lightweightBackend)
+        }
+      }
+      return solutionDefinition
+    }
+    catch (ex: Exception) {
+      backendOwners.remove(lightweightBackend, solutionDefinition)
+      solutionDefinition.terminate()
+      throw ex
+    }
+  }
 }
